Group titles in the patient list go stale when the data changes without a full reload. Each row decides between a title and a divider by comparing its head character with the row before it. That decision is only made when the row itself is bound. Inserting, replacing or removing an item changes the predecessor of the following row, but that row is not redrawn. The result is duplicate titles for one letter, or a group with no title at all. After any such change, the row after the changed spot should show the correct title or divider.

Today `convert` works out a row's grouping from two values. One is the head character of the row's own item. The other is the head character of `getData().get(position - 1)`. Position 0 always gets the title, and a row whose head character matches its predecessor's gets the line. So the look of a row depends on data held by a different row. RecyclerView reruns `convert` for an on-screen row only when that row is notified as changed. It never does so because the row in front of it changed.

The adapter inherits single-item mutations from BaseQuickAdapter: `addData(int, T)`, `addData(int, Collection)`, `setData(int, T)` and `remove(int)`. Each of these notifies only the items it touches, so the row after the touched spot keeps the title or line it was bound with. Take the list Anna, Amy, Bob with no header. Inserting Alan at 0 gives Alan, Anna, Amy, Bob. Alan is bound fresh at position 0 and shows "A". Anna was last bound at position 0 and still shows "A", so the group has two titles. Now take Anna, Bob, Ben, where Ben shows a line. Calling `setData(1, Alice)` rebinds only the Alice row, which shows a line. Ben keeps its line, and group B has no title. Under the new behaviour the row after the change is notified too. In the first case Anna is rebound and shows a line. In the second case Ben is rebound, sees Alice before it, and shows the title "B".

The adapter cannot tell which of its rows changed their predecessor unless it hooks the mutation points. So I override these four methods. Each one calls super first, so the inherited list and notify handling stays as it is, and then asks for one more rebind. The row to refresh is the one that now follows the changed stretch. After `addData(position, item)` that is data index `position + 1`. After a batch insert it is `position + newData.size()`. After `setData(index, item)` it is `index + 1`. After `remove(position)` it is `position`, because the old successor has moved into that slot.

All of these go through one private helper. It takes a data index, checks that the index lies inside `getData()`, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added. That offset is needed because notifications work in layout positions while the data index does not count headers, the same conversion `convert` makes in reverse. The range check covers the cases with no successor: an append at the end, a replacement of the last item, and removal of the last item. In those cases nothing is notified.

I considered recomputing all rows from the changed point onward. Only one row can change its state, though. A row's look depends on nothing but itself and the row directly in front of it. The changed items are already rebound by the inherited notifies, so only the row just past the change needs a fresh bind. I also considered calling `notifyDataSetChanged` from each override. That would throw away item animations and rebind the whole list for a one-item edit.

Appending with `addData(T)` or `addData(Collection)` needs nothing extra. New rows at the end are bound fresh, and their predecessors do not depend on them. `setNewData` probably rebinds everything already. Newer library versions probably already rebind the tail in `remove`. In that case my extra notify is a redundant bind of one visible row, which is harmless. Notifying a change right after an insert or removal in the same frame is fine, because RecyclerView batches the updates.

The class comment says grouping only looks at the previous item, so it should also say that changes rebind the following row. The comment in `convert` about shared head characters gets a line saying that the decision is only redone on rebind. No existing method changes its result, and `getFirstPositionByChar` is untouched. The batch override takes a `Collection`, so `java.util.Collection` has to be imported.

A test should build the adapter with a spy or a registered data observer, and check these cases. Inserting at 0 into Anna, Amy, Bob should send a change for layout position 1. `setData(1, ...)` on a three-item list should notify position 2. `remove` of the last item should send no extra change. With one header added, every notified position should shift by one. A bound-view check on the Anna/Bob/Ben case should show the title "B" on Ben after the replacement.

@@ -2,8 +2,10 @@
  * Renders patients grouped by the head character of each name. A row shows a title with that
  * character when it starts a new group, and a divider line otherwise. Grouping compares each item
  * only with the item before it in getData(), so the list must already be ordered by head
- * character, as PatientDoctorData.compareTo orders it. Each row also shows avatar text, name, sex
- * icon, age and joined diagnoses. getFirstPositionByChar finds where a group starts.
+ * character, as PatientDoctorData.compareTo orders it. Because a row depends on its predecessor,
+ * inserting, replacing or removing an item also rebinds the row that follows it. Each row also
+ * shows avatar text, name, sex icon, age and joined diagnoses. getFirstPositionByChar finds where
+ * a group starts.
  */
 package com.ht.wanjiayunyi.module_common.adapter;
 
@@ -17,6 +19,8 @@
 import com.ht.wanjiayunyi.module_common.R;
 import com.ht.wanjiayunyi.module_common.bean.PatientDoctorData;
 import com.ht.wanjiayunyi.module_common.utils.AppUtils;
+
+import java.util.Collection;
 
 public class PatientAdapter extends BaseQuickAdapter<PatientDoctorData, BaseViewHolder> {
 
@@ -39,7 +43,8 @@
             tvTitle.setText(AppUtils.getHeadChar(item.getName()) + "");
         } else {
             // A shared head character means the same group. If items 0 and 1 share it and item 2
-            // differs, titles appear at 0 and 2 and a line appears at 1.
+            // differs, titles appear at 0 and 2 and a line appears at 1. This is only redone when
+            // the row is bound again, so data changes must rebind the row after the changed one.
             if (AppUtils.getHeadChar(item.getName()) == AppUtils.getHeadChar(getData().get(position - 1).getName())) {
                 tvTitle.setVisibility(View.GONE);
                 vLine.setVisibility(View.VISIBLE);
@@ -87,6 +92,45 @@
         }
     }
 
+    @Override
+    public void addData(int position, PatientDoctorData data) {
+        super.addData(position, data);
+        // The item that used to sit at position now follows the new one.
+        refreshGroupRow(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends PatientDoctorData> newData) {
+        super.addData(position, newData);
+        // The item that used to sit at position now follows the inserted batch.
+        refreshGroupRow(position + newData.size());
+    }
+
+    @Override
+    public void setData(int index, PatientDoctorData data) {
+        super.setData(index, data);
+        // A new name can start or end a group, which changes what the next row shows.
+        refreshGroupRow(index + 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The item that followed the removed one now sits at position with a new predecessor.
+        refreshGroupRow(position);
+    }
+
+    /**
+     * rebind the row at a data index so its title or line matches its current predecessor
+     *
+     * @param index the data index, ignored when it is outside getData()
+     */
+    private void refreshGroupRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * get the position of the first item in the group where charater a is
      *
